An include param names a manufacturer, a brand and a product name, but it can only hand those three strings back. Code that holds a discovered device and wants to know whether the param covers it has to compare each value itself and decide alone what a value that was never set means. Two callers can easily disagree on that. Let the param itself answer whether a device with a given manufacturer, brand and product name is covered. A null or empty value should place no restriction; a set value must match exactly, case included. Existing getters and setters must behave as they do today.

The class holds three strings, manufacturer, brand and product name, gives them getters and setters, and passes them through a Parcel. Its name says it describes what to include, yet nothing in it answers the question that name raises: is this device included? Anyone who needs that has to pull out the strings and write the comparison again.

The awkward part of that comparison is the unset value. The comment in getBrand says that the field is null until setBrand is called and that the other two fields behave the same way. So a param on which only the manufacturer has been set returns null for brand and product name. A straightforward equality check against a device's brand then fails, or throws if it is called on the null, although the author of the param most likely meant that the brand does not matter. That rule belongs next to the fields, where it is decided once.

I add a public method, includes, that takes the device's three values and returns a boolean. It joins three checks with a logical and, so every restriction that is set has to hold. Each check goes through a small private helper, accepts, which returns true when the wanted value is null or empty and otherwise asks whether the wanted value equals the actual one. Writing the rule in one helper means the three fields cannot drift apart in how they treat a missing value.

Take a param with manufacturer "Acme" and nothing else set, and a device with "Acme", "Home" and "Lamp". Today the param can only return "Acme", null and null, and a caller that compares all three pairs for equality gets a mismatch on the second. With includes, the first check compares "Acme" with "Acme", the other two accept because their wanted values are null, and the answer is true. If the brand is then set to "Office", the second check compares "Office" with "Home" and the answer is false.

I considered making the getters return an empty string for an unset value, or giving the fields an initial value, so that callers would have one case fewer to handle. Either would change what existing callers receive, and neither would settle what an empty value means in a comparison. I also leave the comparison case sensitive. Ignoring case would be a looser promise than the stored strings support, and it could cover devices that the other end treats as different.

The edges follow from the helper. A device that does not report its brand passes null as the actual value; with a brand set on the param, equals returns false, so the device is not covered and nothing throws. With no brand set, the missing report does not matter. A param with nothing set at all covers every device, which is consistent but may surprise someone, so I state it in the class description. Whether whatever finally receives these params also reads an unset value as no restriction is probably so, but it still has to be checked before anyone uses this answer to predict its behaviour.

The state of the object does not grow: there is no new field, so there is nothing more to carry through the Parcel, and the order that writeToParcel and CREATOR must share is not touched. The setters keep storing what they are given, including null and the empty string, and the getters return it unchanged. What does need attention is the prose. The opening comment lists what the class does and would be incomplete, and the remark in getBrand about null is the natural spot to say that null now carries a meaning for includes.

A test should pin down the manufacturer-only case above, a mismatch in each of the three fields in turn while the other two match, and an unset param that accepts anything, three nulls included. It should also show that null and the empty string on the param behave alike, that "acme" does not satisfy "Acme", and that a null from the device fails against a value that is set.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings, manufacturer, brand and product name, with getters and setters, and moves
- * them through an Android Parcel in a fixed order that writeToParcel and CREATOR must share.
+ * Holds three strings, manufacturer, brand and product name, with getters and setters, tells whether
+ * a device with given values is covered by them, and moves them through an Android Parcel in a fixed
+ * order that writeToParcel and CREATOR must share.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -9,6 +10,11 @@
 
 /**
  * EnableDeviceIncludeParam
+ * <p>
+ * Each of the three values narrows the devices that are covered. A value that is null or empty
+ * places no restriction, so a param on which nothing has been set covers every device.
+ *
+ * @see #includes(String, String, String)
  */
 public class EnableDeviceIncludeParam implements Parcelable {
     /**
@@ -39,7 +45,8 @@
      */
     public String getBrand() {
         // Null until setBrand is called, since the field has no initial value; the same holds for
-        // the other two fields.
+        // the other two fields. The null is returned as it is; includes reads it as no restriction
+        // on the brand.
         return brand;
     }
 
@@ -88,6 +95,26 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether a device is covered by this param. Every value that is set here must equal the
+     * device's value, case included; a value that is null or empty here accepts any device value.
+     * 
+     * @param deviceManufacturer manufacturer of the device, may be null
+     * @param deviceBrand brand of the device, may be null
+     * @param deviceProductName product name of the device, may be null
+     * @return boolean true if no value that is set here rules the device out
+     */
+    public boolean includes(String deviceManufacturer, String deviceBrand, String deviceProductName) {
+        return accepts(this.manufacturer, deviceManufacturer)
+                && accepts(this.brand, deviceBrand)
+                && accepts(this.productName, deviceProductName);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        // A device that does not report a value passes null, which never equals a wanted value.
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is manufacturer, brand, product name; createFromParcel reads by position, so
